The M610 record has a quantity base and a rate in reais, but the computed contribution ignores them and only applies the percentage rate to the adjusted base. Contributions charged per unit of product are therefore always computed as zero, which flows into the period contribution. The computed total should include quantity times the rate in reais whenever that rate is filled in.

Today getVlTotContSocialApurada returns only the percentage part: the adjusted base from getVlBaseCalculoContAjus, times aliquota, divided by 100. The fields qtdBaseCalculo and aliquotaReais have getters and setters and layout annotations, but nothing in the calculation reads them. The record carries both ways of charging the contribution, by percentage of a value base and by a fixed amount per unit of product. A record filled in with a quantity and a rate in reais gets no contribution from them. Because getVlContribuicaoPeriodo builds on getVlTotContSocialApurada, that final total is understated too.

The fix belongs in getVlTotContSocialApurada, since that getter defines the apurada value and the period total already follows it. I want the result to be the percentage part plus qtdBaseCalculo times aliquotaReais. I considered switching to the quantity formula whenever a quantity is present, but that needs a rule for records that carry both parts. Adding the two parts avoids that rule. A record that uses only one method has the other part at zero and gets exactly that method's value. I put the quantity part in a small private helper so the getter stays one expression. Keeping it private means no caller sees a new name.

The main edge case is the default. aliquotaReais starts empty, unlike the other value fields that start at "0". I do not want the calculation to depend on how parsing treats a blank text, so the helper returns 0 when aliquotaReais is null or blank and only parses the two fields when a rate is present. qtdBaseCalculo still defaults to "0", so setting only the rate in reais also adds nothing. The program builds its COFINS records by setting the value base, the rate and the total. It never sets the quantity or the rate in reais, so those records keep their present results. The setter call for the total is still ignored by this getter, as it is today.

Two comments have to change with the code. The field comment that only says the quantity base and the rate in reais are optional should now say how they feed the calculation. The javadoc and inline example of getVlTotContSocialApurada should show the added term, and the list of inputs that affect getVlContribuicaoPeriodo should include the two new ones.

For examples, an adjusted base of 10000 at 7.6 with the default empty rate in reais gives "760.0" today and still "760.0" afterwards. If qtdBaseCalculo is "200" and aliquotaReais is "0.5" as well, the present code still returns "760.0". The new code returns 760 + 200 × 0.5 = "860.0", and getVlContribuicaoPeriodo moves up by the same 100. A test should pin down both cases, plus a quantity-only record with aliquota "0" returning "100.0". A blank aliquotaReais must leave the total unchanged.

@@ -48,7 +48,9 @@
 	private String aliquota = "0";      // 'alíq_contrib' 
 	
 	/**
-	 * Like the rate, the quantity base and the rate in reais are marked as not required.
+	 * Like the rate, the quantity base and the rate in reais are marked as not required. When the
+	 * rate in reais is filled in, getVlTotContSocialApurada adds the quantity times that rate to
+	 * the percentage part; while it is left blank, the quantity adds nothing.
 	 */
 	@LayField(type = LayField.DECIMAL, obrigatorio = false)
 	private String qtdBaseCalculo = "0";
@@ -204,11 +206,26 @@
 	
 	/**
 	 * <vl_tot_cont_social_apurada> = <vl_bc_cont_ajus> x <aliq_contrib> / 100
+	 *                                + <quant_bc_cont> x <aliq_contrib_reais>
 	 */
 	public String getVlTotContSocialApurada() {
-		// Example: an adjusted base of 10000 at 7.6 gives 10000 * 7.6 / 100 = "760.0". Changing
-		// the base, its adjustments or the rate also changes getVlContribuicaoPeriodo.
-		return Double.toString(Apoio.parseDouble(getVlBaseCalculoContAjus())*Apoio.parseDouble(aliquota)/100);
+		// Example: an adjusted base of 10000 at 7.6 gives 10000 * 7.6 / 100 = "760.0". A quantity
+		// of 200 at 0.5 in reais adds 200 * 0.5 = 100, giving "860.0". Changing the base, its
+		// adjustments, the rate, the quantity or the rate in reais also changes
+		// getVlContribuicaoPeriodo.
+		return Double.toString(Apoio.parseDouble(getVlBaseCalculoContAjus())*Apoio.parseDouble(aliquota)/100
+				+ getVlContribuicaoPorQuantidade());
+	}
+
+	/**
+	 * Parte da contribuição apurada por unidade de produto: <quant_bc_cont> x <aliq_contrib_reais>.
+	 * Enquanto a alíquota em reais não for informada, essa parte vale zero.
+	 */
+	private double getVlContribuicaoPorQuantidade() {
+		if (aliquotaReais == null || aliquotaReais.trim().length() == 0) {
+			return 0;
+		}
+		return Apoio.parseDouble(qtdBaseCalculo) * Apoio.parseDouble(aliquotaReais);
 	}
 
 	public void setVlTotContSocialApurada(String vlTotContSocialApurada) {
